A guard bar created through GuardSpecCompactHelper always comes back without layout parameters, because the layout is inflated with no parent. The width, height and margins declared on its root element are lost, and the container it is later added to picks its own defaults. It should be possible to tell the helper which container the bar is meant for, so that those values survive. It should also be possible to have the bar placed in that container at a chosen position in one call. Existing callers must get exactly what they get today.

At present createGuardView inflates R.layout.layout_me_item_guard_horizon with a null root and attachToRoot set to true. With a null root Android ignores attachToRoot, so the caller receives a detached view. That part is harmless. The less obvious effect is that LayoutInflater can only turn the layout_width, layout_height and margin attributes of a root element into a LayoutParams object when it has a ViewGroup to ask. Here it has none, so the returned view has null layoutParams.

The consequence appears when the view is added to a container. ViewGroup.addView sees that the child has no LayoutParams and generates the container's defaults. Suppose the root element declares a height of 48dp and the container is a FrameLayout on a screen with density 2. Under the present lines view.layoutParams is null after createGuardView, and addView gives the bar MATCH_PARENT in both directions, because that is the FrameLayout default. If the same FrameLayout is passed as the parent, the view comes back with FrameLayout.LayoutParams whose height is 96 pixels, and addView keeps them. I still have to check which attributes this layout actually declares, but whatever they are, they do not survive today.

The direct remedy is to let createGuardView accept an optional parent and hand it to inflate. I make it nullable with a default of null and mark the function @JvmOverloads, so the two-argument static method still exists for Java and for already compiled code. GuardBarStyleImpl calls createGuardView, and it can go on doing so without any change. When parent is null, inflate runs with a null root, which gives the same detached view without layout parameters as now.

The attachToRoot argument has to become false. With a null root it makes no difference, but with a real parent, true would attach the bar immediately and, worse, inflate would return the parent instead of the bar. The function would then return a different kind of object depending on whether a parent was supplied. With false, createGuardView always returns the bar itself and never attaches what it inflates, so the meaning of its result stays simple.

For placement I add addGuardView, which creates the bar for the given parent, adds it at an index and returns the bar. I prefer this to an attach flag on createGuardView, because such a flag would mean nothing with a null parent and would still need an index beside it. In addGuardView the parent is not nullable, so that combination cannot arise. The index defaults to -1, which addView treats as appending after the existing children.

The redirect path needs some thought. createGuardView returns the redirected view as soon as the result reports support, before any inflation. I keep the arguments offered to the redirect as style and activity, because a replacement written for that pair probably expects exactly those two values under the existing method number. The cost is that a redirected view does not know about the parent and may arrive without layout parameters, in which case the container's defaults apply as they do now. The KDoc states this so that nobody assumes otherwise.

addGuardView has no redirect check of its own. It gets the view from createGuardView, which already runs one, so a redirected bar is added in the same way as an inflated one. A second check would need a new method number, and I have no sound basis for choosing one. The header comment says that every public method tries PatchProxy first, so it must now name this exception and mention the parent that is left out. The comment on changeQuickRedirect also says that every method falls through to GuardDefaults, so I reword it to distinguish the two methods that produce a view.

Some failures I leave to the platform. An index greater than parent.childCount makes addView throw, and clamping it would hide a caller's mistake. If a redirect returns a view that is still attached somewhere, addView throws an IllegalStateException. Detaching it silently could take the bar away from a screen that is still using it, so I note the behaviour in a comment and do not work around it.

As a second example, take a vertical LinearLayout with two children. Calling addGuardView with index 0 puts the bar first, and parent.getChildAt(0) is the returned view. Without an index the bar becomes the child at position 2. Today a caller has to create the view and call addView separately, and the layout parameters are already gone by then.

A test should pin down that createGuardView with two arguments returns a view whose parent and layoutParams are both null. With a parent, it should return a view that is still detached, has non-null layoutParams, and leaves parent.childCount unchanged. For addGuardView, the test should check the position for both the default index and 0, and that the result is the bar and not the container. One more case should set a redirect that supplies a view and confirm that this same view ends up in the parent.

@@ -1,7 +1,9 @@
 /*
  * Supplies guard bar values for a GuardBarStyle and inflates the horizontal layout. Every public
- * method tries PatchProxy first with this object's changeQuickRedirect, the call's arguments, a
- * method number and the parameter and return types. It uses the redirected value when the result
+ * method except addGuardView tries PatchProxy first with this object's changeQuickRedirect, the
+ * call's arguments, a method number and the parameter and return types. The parent given to
+ * createGuardView is not among those arguments, and addGuardView relies on the check made in
+ * createGuardView. A method uses the redirected value when the result
  * reports support. Otherwise it calls the matching GuardDefaults method directly, which compiles
  * because a GuardBarStyle is accepted as a GuardConfig2. The only state is the redirect field, so
  * the methods may be called in any order.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.qingta.R
 import com.seldato.qingta.homehall.helper.MeCarapaceHelperImpl.GuardBarStyle
@@ -23,14 +26,25 @@
  */
 object GuardSpecCompactHelper {
     /**
-     * This field is separate from the fields of the other guard helpers. While it is null, every
-     * method here falls through to GuardDefaults.
+     * This field is separate from the fields of the other guard helpers. While it is null,
+     * createGuardView and addGuardView use the inflated layout, and every other method here falls
+     * through to GuardDefaults.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
-    @JvmStatic
-    fun createGuardView(style: GuardBarStyle, activity: Activity): View {
+    /**
+     * Creates the guard bar view without attaching it. Pass the container it is meant for as
+     * [parent] to keep the size and margins declared on the root of the layout. A redirect only
+     * receives [style] and [activity], so a redirected view keeps whatever LayoutParams it has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createGuardView(
+        style: GuardBarStyle,
+        activity: Activity,
+        parent: ViewGroup? = null
+    ): View {
         ObscureClassHelper.obscure3("ntetod3_1769628585572")
         // Null target and isStatic true match a @JvmStatic method with no instance.
         val result = PatchProxy.proxy(
@@ -40,10 +54,11 @@
         if (result.isSupported) {
             return result.result as View
         }
-        // Inflated with a null root, so attachToRoot is ignored and the view returns without a
-        // parent. It is the same layout the horizontal helper inflates.
+        // The parent only supplies the LayoutParams. attachToRoot is false, so the result is the
+        // guard bar itself and it returns detached. With a null parent it has no LayoutParams. It
+        // is the same layout the horizontal helper inflates.
         return LayoutInflater.from(activity as Context)
-            .inflate(R.layout.layout_me_item_guard_horizon, null, true)
+            .inflate(R.layout.layout_me_item_guard_horizon, parent, false)
     }
 
     @JvmStatic
@@ -134,6 +149,25 @@
         GuardDefaults.onGuardContainerBound(style, view)
     }
 
+    /**
+     * Creates the guard bar view and adds it to [parent] at [index]. A negative index appends it
+     * after the existing children. Returns the guard bar view, not [parent].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addGuardView(
+        style: GuardBarStyle,
+        activity: Activity,
+        parent: ViewGroup,
+        index: Int = -1
+    ): View {
+        // createGuardView runs the redirect check, so a redirected view is added the same way.
+        val view = createGuardView(style, activity, parent)
+        // addView throws if a redirect returns a view that is still attached to a parent.
+        parent.addView(view, index)
+        return view
+    }
+
     @JvmStatic
     fun getGuardIconUrl(style: GuardBarStyle): String? {
         ObscureClassHelper.obscure2("gxksjc2_1769628585572")
